The game screen does not survive having its view rebuilt in the middle of a round. The round state lives on in the activity's view model, yet the new screen starts as if nothing had happened. It loads another word even when the current one is unanswered, shows four lives again in a test-out, keeps option layouts from the destroyed view, and replays the ending of a round that is already over. Players should come back to the same question, the lives and progress they had left, working options, or the round's result. New rounds and restarts must behave as they do today.

The round and the view have different lifetimes, and `onViewCreated` does not allow for that. The view model comes from the activity, so it still holds the round when the fragment's view is destroyed and built again. The setup code nevertheless treats every new view as a new round. It posts `loadNextWord()` unconditionally and, when `isFinished` is set, calls `game_life.init(4)` and sets `progress_bar.progress` to 0, without asking how far the round has come.

The option layouts have a related problem. `onViewCreated` only ever adds `ll_option_1`, `ll_option_2` and `ll_option_3` to `optionLayouts`. If the same fragment instance gets a second view, the list holds six entries, and the first three belong to the destroyed view. Any code that takes a layout by position then probably works on views that are no longer on screen. Clearing the list before the three adds fixes this for every later view.

Take a test-out where the player has answered three words, two right and one wrong, and is looking at the fourth, so `currentIndex` is 3. With the present lines, a rebuilt view calls `loadNextWord()`, which moves on to index 4, so the fourth word is never answered. The life widget shows four lives although one mistake has been made. With the new lines, the fourth word is shown again, the life widget is initialised with four and loses one, and the bar is set to 2 + 1, which is 3.

The bar needs a careful word. A `ProgressBar` with an id saves and restores its own progress as part of the view hierarchy state, so the platform may repair the 0 shortly afterwards. I do not want to depend on that, and the life widget probably has no such support. Setting the bar from `wordIndex + sectionIndex` gives the same number that one step per answer has produced, so a platform restore and my value agree.

To pick the right way back in, the fragment has to know more than the view model's counters say directly. I could compare the number of answers with `currentIndex`, but that would rest on the counters' starting values and would still not tell me whether the round has ended. I therefore keep one explicit phase in the fragment: new, asking, answered, ended with stars, or ended without stars. A single enum also rules out contradictory combinations that several booleans would allow.

The phase changes where the fact it describes becomes true. It becomes `ASKING` where `loadNextWord` stores `viewModel.currentWord`, `ANSWERED` in `checkNow` once the pick is judged, and one of the two ended values in `endRound`. `loadNextWord` sets the phase before it observes the `LiveData`, so when `WordChangeObserver` reacts to a word by calling `endRound`, the ended value is written last and stands.

The phase belongs in the fragment and not in the shared view model because the view model outlives the fragment. A fresh game screen opened in the same activity must not inherit the phase of an earlier one. A new fragment instance without saved state starts at `NEW` and takes the same path as today. After a configuration change the new instance reads the phase from its instance state, and after a plain view rebuild the field is simply still there.

I read the saved value in `onCreate`, which runs once per instance. Reading it in `onViewCreated` could let an old bundle overwrite a field that has moved on since. One more case needs care: after process death the bundle still names a phase, but the view model is new and has no words. `onViewCreated` therefore falls back to `NEW` when `viewModel.words` is null, and a fresh round begins as it does at present.

For `ASKING`, calling `loadNextWord()` is wrong because it advances first. `showCurrentWord` disables `ll_continue`, puts the stored `currentWord` into a fresh `LiveData` and attaches the usual `WordChangeObserver`, so the word is built by the same code as always and `currentIndex` does not move. For `ANSWERED`, the pick has already been judged, so showing the question again would let the player answer it twice. There `loadNextWord()` is exactly the right step.

A round that is over should not be ended again. `endRound` assigns `viewModel.hasMore = status` when the level check runs, and a second run would replace that with a newly computed status, which can differ once the level has moved. Returning to an ended round therefore skips `endRound` and hands over directly to `TimerAction`, with mode 1 for stars and 0 otherwise. `hasMore` is left as the first ending set it.

That shortcut has to leave the screen looking as if the ending had run. `returnToRoundEnd` hides and disables `iv_quit`, hides `ll_continue`, and moves the question views and options up by the height of `rl_root`. I use `translationY` instead of visibility because `resetViews` already returns `tv_trans`, `ll_top` and `tv_trans_answer` to a translation of 0. The options are probably put back when the next word is built, since `endRound` also slides them away. The root height is known by then because this runs from the posted task.

The test-out setup stands twice, once in `onViewCreated` and once in `resetViews`, with the same visibilities and the same zero progress. Both now go through `setUpTestOutViews`, which takes the number of mistakes and of answers. A new round and a restart pass 0 and 0, so they get four lives and an empty bar as before. `resetViews` must pass zeros explicitly because it runs this setup before `viewModel.refreshWords()`, when the old counters may still be in place. It also sets the phase back to `NEW`.

Lives are taken off by calling `removeOneLife()` once per mistake, which is the same call `checkNow` makes for each wrong answer in a test-out. The alternative is to start the widget with fewer lives, but `init` is only ever given 4 and a value of 0 might not suit it. I still have to check that several removals in a row look right before the first layout. The base class's `disposable` also needs checking, since timers from the old view should not fire into the new one. The car picture is probably moved by the answer callbacks, and I leave it alone.

A test should recreate the fragment in each phase. With an unanswered word, `currentIndex` and `currentWord` must stay the same and `optionLayouts` must hold three layouts attached to the new view. With one mistake in a test-out, three lives must be left and the bar must equal the number of answers. After an answer, the next word must appear. After an ending, the result must show without a second level check. Saved state combined with an empty view model must start a new round, and a restart after a recreation must show four lives and a bar at 0.

@@ -104,6 +104,29 @@
     private val tv_trans_answer get() = requireView().findViewById<TextView>(R.id.tv_trans_answer)
     private val tv_xp get() = requireView().findViewById<TextView>(R.id.tv_xp)
 
+    /**
+     * How far the round has come, kept in the instance state so that a rebuilt view can pick the
+     * round up again. ASKING means currentWord is shown and unanswered, ANSWERED that checkNow
+     * has judged it, and the two ENDED values that endRound has run.
+     */
+    private enum class RoundPhase { NEW, ASKING, ANSWERED, ENDED_WITH_STARS, ENDED_WITHOUT_STARS }
+
+    private var roundPhase = RoundPhase.NEW
+
+    private companion object {
+        const val STATE_ROUND_PHASE = "roundPhase"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_ROUND_PHASE)?.let { roundPhase = RoundPhase.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROUND_PHASE, roundPhase.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -191,6 +214,7 @@
                 val curWord = liveData.value
                 if (curWord != null) {
                     viewModel.currentWord = curWord
+                    roundPhase = RoundPhase.ASKING
                 }
                 if (!viewModel.selectedWords.contains(word)) {
                     viewModel.selectedWords.add(word)
@@ -204,11 +228,60 @@
         liveData.observe(viewLifecycleOwner, WordChangeObserver(this))
     }
 
+    /**
+     * Shows currentWord again on a rebuilt view. loadNextWord would advance currentIndex first
+     * and so skip a word that has no answer yet.
+     */
+    private fun showCurrentWord() {
+        ll_continue.isEnabled = false
+        val liveData: MutableLiveData<GameCTTwo?> = MutableLiveData()
+        liveData.value = viewModel.currentWord
+        liveData.observe(viewLifecycleOwner, WordChangeObserver(this))
+    }
+
+    /**
+     * Brings a rebuilt view to the state endRound leaves behind and goes straight to TimerAction.
+     * endRound itself must not run twice for one round, because it checks the level and sets
+     * hasMore. Needs a laid-out rl_root for its height.
+     */
+    private fun returnToRoundEnd(withStars: Boolean) {
+        iv_quit.visibility = View.INVISIBLE
+        iv_quit.isEnabled = false
+        ll_continue.visibility = View.GONE
+        val offScreen = -rl_root.height.toFloat()
+        arrayOf<View>(tv_trans, ll_top, tv_trans_answer).forEach { it.translationY = offScreen }
+        optionLayouts.forEach { it.translationY = offScreen }
+        TimerAction(if (withStars) 1 else 0, this, withStars).accept(0L)
+    }
+
+    /**
+     * Shows the lives and the progress bar in a test-out and hides them otherwise. A test-out
+     * starts with four lives and loses one per mistake; the bar is sized to getTestOutWords and
+     * stands at the number of answers given. A new round passes 0 for both.
+     */
+    private fun setUpTestOutViews(mistakes: Int, answers: Int) {
+        if (viewModel.isFinished) {
+            game_life.init(4)
+            repeat(mistakes) { game_life.removeOneLife() }
+            game_life.visibility = View.VISIBLE
+            progress_bar.visibility = View.VISIBLE
+            progress_bar.max = viewModel.getTestOutWords().size
+            progress_bar.progress = answers
+            ll_testout_count.visibility = View.VISIBLE
+        } else {
+            game_life.visibility = View.GONE
+            progress_bar.visibility = View.GONE
+            ll_testout_count.visibility = View.GONE
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_cttwo_game, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so layouts of an earlier view are dropped first.
+        optionLayouts.clear()
         optionLayouts.add(ll_option_1)
         optionLayouts.add(ll_option_2)
         optionLayouts.add(ll_option_3)
@@ -227,24 +300,27 @@
         } else {
             iv_settings.visibility = View.GONE
         }
-        // The first word loads from a posted task, after the rest of this method has set up the
-        // screen.
+        // A restored phase without words means the view model is new, as after process death, so
+        // the round starts over.
+        if (viewModel.words == null) {
+            roundPhase = RoundPhase.NEW
+        }
+        // The round starts or resumes from a posted task, after the rest of this method has set up
+        // the screen. An answered word is not asked again; the next one follows.
         rl_root.post {
-            loadNextWord()
-        }
-        // A test-out starts with four lives and a progress bar sized to getTestOutWords;
-        // resetViews repeats this setup on a restart.
-        if (viewModel.isFinished) {
-            game_life.init(4)
-            game_life.visibility = View.VISIBLE
-            progress_bar.visibility = View.VISIBLE
-            progress_bar.max = viewModel.getTestOutWords().size
-            progress_bar.progress = 0
-            ll_testout_count.visibility = View.VISIBLE
+            when (roundPhase) {
+                RoundPhase.NEW, RoundPhase.ANSWERED -> loadNextWord()
+                RoundPhase.ASKING -> showCurrentWord()
+                RoundPhase.ENDED_WITH_STARS -> returnToRoundEnd(true)
+                RoundPhase.ENDED_WITHOUT_STARS -> returnToRoundEnd(false)
+            }
+        }
+        // wordIndex counts the right answers and sectionIndex the mistakes, so their sum is the
+        // number of answers a resumed round has had.
+        if (roundPhase == RoundPhase.NEW) {
+            setUpTestOutViews(0, 0)
         } else {
-            game_life.visibility = View.GONE
-            progress_bar.visibility = View.GONE
-            ll_testout_count.visibility = View.GONE
+            setUpTestOutViews(viewModel.sectionIndex, viewModel.wordIndex + viewModel.sectionIndex)
         }
         tv_xp.text = "+${viewModel.selectedIndex}"
     }
@@ -291,6 +367,7 @@
             }
             viewModel.hasMore = status
         }
+        roundPhase = if (withStars) RoundPhase.ENDED_WITH_STARS else RoundPhase.ENDED_WITHOUT_STARS
         ll_continue.visibility = View.GONE
 
         // Each view moves up by its own y plus its height, which puts its bottom edge at the
@@ -521,6 +598,7 @@
             // Only a test-out loses lives; the life widget starts at four.
             if (viewModel.isFinished) game_life.removeOneLife()
         }
+        roundPhase = RoundPhase.ANSWERED
         // In a test-out the bar advances on every answer, right or wrong, toward
         // getTestOutWords().size.
         if (viewModel.isFinished) progress_bar.progress += 1
@@ -591,18 +669,8 @@
         iv_btm_pb.setImageResource(R.drawable.ic_cttwo_game_pb_0)
         arrayOf<View>(iv_firework, tv_finish_title).forEach { it.visibility = View.GONE }
         arrayOf<View>(tv_trans, ll_top, tv_trans_answer).forEach { it.translationY = 0f }
-        if (viewModel.isFinished) {
-            game_life.init(4)
-            game_life.visibility = View.VISIBLE
-            progress_bar.visibility = View.VISIBLE
-            progress_bar.max = viewModel.getTestOutWords().size
-            progress_bar.progress = 0
-            ll_testout_count.visibility = View.VISIBLE
-        } else {
-            game_life.visibility = View.GONE
-            progress_bar.visibility = View.GONE
-            ll_testout_count.visibility = View.GONE
-        }
+        roundPhase = RoundPhase.NEW
+        setUpTestOutViews(0, 0)
         player.stop()
         viewModel.refreshWords()
         tv_xp.text = "+${viewModel.selectedIndex}"
